An app that embeds this SDK has no say over whether logs are uploaded. The only switch is private and is decided during initialisation by a testing check, so an app whose user declines log upload, or that wants to hold uploads back for a while, cannot stop the SDK from starting its upload service. Let the host app turn uploading off and on at any time, including before initialisation, and read its choice back. Turning it off should also stop an upload service already started. Uploading stays on by default, and turning it back on starts nothing by itself.

The upload decision lives in isUploadNow, a private static that starts true. According to the class comment, init decides it from HetLogFileUtil.checkUploadBehindDoorTag, and startUploadService logs "because of testing, need not upload " and returns when it is false. That is a switch for testers, not for the app. Nothing gives the host a way to say that its user has declined uploads.

The host cannot work around this by simply not asking for uploads, because it is not the only one asking. StatisticManager calls HetLogRecord.getInstance().startUploadService() itself. An app could call stopUploadService, but that only ends the service for the moment, and the next internal start brings it back. The refusal therefore has to sit inside startUploadService, where every start passes.

The obvious shortcut is a public setter for isUploadNow. I reject it because init owns that field: a host that turns uploads off before init would have its choice overwritten as soon as init runs the testing check. It would also work the other way round, letting an app switch uploads on in a session where the testing check turned them off. Two independent reasons for not uploading deserve two fields, so I add isUploadEnabled beside isUploadNow, and a start needs both to be true. It is static like its neighbour, and volatile because the host will probably flip it from the UI thread while starts may come from elsewhere.

Take a host that calls setUploadEnabled(false), then init, in a session where the testing check leaves isUploadNow true. Today there is no such call to make, so isUploadNow is true, the guard lets the start through and the upload begins. With the new guard, isUploadEnabled is still false after init, so startUploadService logs "upload is turned off by host app" and returns. For a host that never touches the switch, isUploadEnabled stays true, the new guard is skipped, and the isUploadNow check behaves exactly as it does now.

Turning the switch off should also end what is already going on, since a user who opts out does not expect the current upload to carry on. stopUploadService already does this safely: it acts only when both mContext and intent are set. Calling setUploadEnabled(false) before init, or before any start, therefore just records the choice. I set the field before stopping, so a start arriving after the stop is already refused. Turning the switch on only records the choice too, and the next regular start goes ahead.

There are limits I accept. A start that has already passed the guard when the host turns the switch off can still reach the service afterwards. Closing that gap would need a lock around both the start and the stop, which seems heavy for this class. Stopping a service very soon after a foreground start can also upset Android if the service has not yet shown its notification. That risk already comes with any call to stopUploadService, but it still has to be checked how early the upload service goes to the foreground.

The choice is held in memory only. An app that stores a user preference has to apply it again in each process, ideally before init. That is why the setter must work without a context, and why it returns the instance so it can be chained. The getter reports the host's own choice, not the combined result, because a settings screen needs to show what the user picked even in a testing session. The class comment should record how the second switch relates to init.

Tests should pin down that the default is true, that false survives init, and that a start while off builds no intent and starts no service. They should also check that turning off after a start stops the service with the same intent, that turning on alone starts nothing, and that a start after turning back on goes through. Because the field is static, each test has to restore it to true.

@@ -5,6 +5,8 @@
  * init. getApplicationContext, getLogROOTPath and startUploadService each log an error and return
  * early while no context is stored. stopUploadService stops the intent kept by the last
  * startUploadService, so it does nothing until a start has built one.
+ * setUploadEnabled holds a second upload switch that belongs to the host app. It may be set before
+ * or after init, init never changes it, and startUploadService needs both switches to be on.
  */
 package com.calsalio.log;
 
@@ -42,6 +44,11 @@
      * 是否立即上传
      */
     private static boolean isUploadNow = true;
+    /**
+     * The host app's own upload switch, set by setUploadEnabled. It is kept apart from isUploadNow
+     * because init overwrites that one. It is not saved, so every process starts with true.
+     */
+    private static volatile boolean isUploadEnabled = true;
     /**
      * Static and shared by all callers; it is set by setLogDir or filled lazily by getLogROOTPath.
      */
@@ -140,6 +147,11 @@
             Logc.e(TAG, "context can not be null!");
             return;
         }
+        // The host app's choice holds whatever init decided.
+        if (!isUploadEnabled) {
+            Logc.e(TAG, "upload is turned off by host app");
+            return;
+        }
         // When init turned uploads off, this returns before any intent is built.
         if (!isUploadNow) {
             Logc.e(TAG, "because of testing, need not upload ");
@@ -156,6 +168,28 @@
         }
     }
 
+    /**
+     * 设置是否允许上传日志，可在init之前调用
+     * Turning uploads off also stops a service that was started earlier. Turning them on starts
+     * nothing; the next startUploadService goes ahead again.
+     */
+    public HetLogRecord setUploadEnabled(boolean enabled) {
+        // The switch changes before the stop, so a start that comes after the stop is refused.
+        isUploadEnabled = enabled;
+        if (!enabled) {
+            stopUploadService();
+        }
+        return this;
+    }
+
+    /**
+     * 获取宿主应用是否允许上传日志
+     * This is only the host app's choice; init may still have turned uploads off for testing.
+     */
+    public boolean isUploadEnabled() {
+        return isUploadEnabled;
+    }
+
     public void stopUploadService() {
         // This needs both a stored context and an intent from an earlier start.
         if (mContext != null && intent != null) {
